The Log tab tests check that a chosen amount is stored for the picked day, but they never check the other direction: that picking a day moves the spinner to that day's stored amount. They also don't check that an amount logged in one unit shows at the matching position after switching units. The position-40 cap is only tried in cups. Logging for an earlier day is never shown to clear the standing reminder. I want cases that pin these down, so a change to how the tab reads back or converts stored amounts is caught.

The present tests drive the Log tab almost entirely in the writing direction. `AppDriver.select(log.spinner, n)` chooses a position, and the assertions read `prefs("LogData")` to see which day received how many cups. The reading direction appears only twice. The mL case asserts that a stored 2 cups shows as "500" on opening. The cups case asserts that a 30-cup day shows "20" after `pickDay(log, -1)`. Neither checks the spinner position. None checks a day with nothing logged. None returns to a day after leaving it.

That gap matters for this tab in particular. The picker and the spinner are tied together. Picking a day has to move the spinner to that day's amount, or the next choice the user makes starts from a misleading value. The tests already tell me the mapping. Cup positions step by half a cup, so a position is twice the stored cups. mL positions step by 50 mL, and 2 cups shows as 500, so a cup is 250 mL and the mL position is cups times 5. The cap is position 40 whatever the amount. From these I can state expected positions as plain integers. I can use `getSelectedItemPosition()` rather than the label text, which keeps me out of guessing how half-cup labels are formatted.

The first new case seeds `LogData` with 1 cup today and 4 cups on day -3, opens the tab, and walks the picker. Today should sit at position 2. Day -3 should sit at position 8. Day -5 has nothing stored, so it should sit at position 0. Back on today it should be at 2 again. Afterwards the stored amounts must be as they were: 1f, 4f and 0f. If moving the spinner with the picker ever wrote a converted or default value back, this would catch it. I put this case at the top of the class because it describes the most basic reading behaviour.

The unit switch is the second gap. Amounts are stored in cups whatever the unit. The existing mL case shows this on the write side: 600 mL is stored as 2.4 cups. Nothing shows an amount surviving a switch. The new case starts in mL and selects position 10. That is 500 mL, which should be stored as 2 cups. It then switches to cups and reopens the tab, where today should sit at position 4. It then selects position 6, which should be stored as 3 cups, switches back to mL and reopens. There 3 cups is 750 mL, which is position 15 and shows "750". I chose whole and half-cup amounts so that every conversion is exact. An amount like 2.4 cups would land between cup positions, and the rounding rule is not something these tests establish.

Reopening after a unit change follows the pattern the existing test uses: show tab 0, then tab 1. I wrap that in a small `reopenLogTab(activity)` helper so the new cases read cleanly. I am not sure that reopening alone reloads today's value when the picker already shows today. `updateDate` to the same date may not fire any listener. So after each reopen the new case picks day -1 and then day 0, which guarantees a real date change and a reload in the new unit. Picking day -1 may log 0 cups there, which is harmless and not asserted.

The cap case extends the existing spinner test instead of starting a new one, because the day -1 fixture is already there. After the "20" assertion I also assert position 40 in cups. Then I switch to mL, reopen and pick day -1 again. Day -1 was seeded with 30 cups, but the cups step may have written 20 cups back when the spinner moved to 40. Either way the amount is at least 20 cups, which is 5000 mL or more, far past position 40. So in mL the spinner should again stop at 40 and show "2000", going by the 50 mL steps that make position 10 show "500". In the mL half of that test I also add `assertEquals(10, ...)` next to the "500" label. That ties the label to the position the mapping predicts.

Two small sharpenings go into the first test, and neither loosens anything. Right after `pickDay(log, -2)`, nothing has been logged for day -2, so the spinner should be at position 0 before the two selections. At the end, the reopened tab pushes the button again. Today the test only checks today's 3 cups after the push and day -2's 1.5 cups before it. I check both days on both sides of the push. I also check that the second push lands on the Graph tab again, as the first one does.

On the reminder side, the existing comment says "Any log cancels that reminder", but the only case logs for today. I add a case that posts the reminder, picks day -1, selects position 2 and checks three things: 1 cup is stored for day -1, notification 411 is gone, and `logNot` is false. Picking the day may itself trigger a zero log that already clears the reminder. That still fits "any log", and the stored 1 cup shows that the explicit choice went to the earlier day.

Posting the reminder takes three lines that the new case would repeat: fetch the app context, call `AlarmHandler.onReceive`, and assert notification 411 exists. I move them into a `postReminder()` helper and call it from both reminder cases. The `assertNotNull` stays inside the helper, so the original case keeps exactly the check it had. The comment about id 411 moves with the call. `Context` is still imported and used by `notifications()`, so no import changes. No new type is needed either: `getSelectedItemPosition()` is on the spinner already in use.

I considered adding an early-bird case through the spinner instead of `logValueInSettings`. The default zone swap could put the picker's "today" and the new zone's "today" on different dates, and the result would depend on where the test runs. The existing direct calls already cover both conditions of slot 7, so I leave that test alone.

I also decided against testing the label text for half-cup positions such as 3 in cups. Position 3 would be 1.5 cups, and whether that reads "1.5" or something else is not established anywhere in these tests. The "500", "750" and "2000" labels follow the same whole-number pattern as the existing "500" and "20" ones, so those are safe to assert.

The header comment describes what the class exercises, so I extend it. Picking a day moves the spinner to that day's stored amount. Amounts are stored in cups, so switching units shows the same amount at the matching position. The existing sentence about `notifications()` being shared stays. `AchievementsTest` and `MainActivityTest` call it, and its signature does not change.

Taken together, the cases pin down that the position read back is the stored cups times 2 in cups and times 5 in mL, capped at 40. They pin down that moving the picker never alters stored amounts, and that a log for any day clears reminder 411.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Log tab inside MainActivity. Choosing a spinner entry logs an amount for the day
  * the date picker shows, awards and announces achievements, and clears the standing reminder. The
- * spinner's positions map to amounts according to the unit. notifications() is shared with
- * AchievementsTest for reading posted notifications.
+ * spinner's positions map to amounts according to the unit, and picking a day moves the spinner to
+ * that day's stored amount. Amounts are stored in cups whatever the unit, so switching units shows
+ * the same amount at the matching position. notifications() is shared with AchievementsTest for
+ * reading posted notifications.
  */
 package com.oblanex.justdrinkwater;
 
@@ -34,6 +36,25 @@
 public class LogTabTest {
 
     @Test
+    public void pickingADayMovesTheSpinnerToThatDaysAmount() {
+        prefs("LogData").edit().putFloat(day(0), 1f).putFloat(day(-3), 4f).commit();
+        LogTab log = AppDriver.showTab(AppDriver.start().get(), 1);
+        // In cups a position is twice the amount: today's 1 cup sits at position 2 and day -3's
+        // 4 cups at position 8. A day with nothing logged sits at position 0.
+        assertEquals(2, log.spinner.getSelectedItemPosition());
+        pickDay(log, -3);
+        assertEquals(8, log.spinner.getSelectedItemPosition());
+        pickDay(log, -5);
+        assertEquals(0, log.spinner.getSelectedItemPosition());
+        pickDay(log, 0);
+        assertEquals(2, log.spinner.getSelectedItemPosition());
+        // Following the picker leaves every stored amount as it was.
+        assertEquals(1f, prefs("LogData").getFloat(day(0), 0), 0);
+        assertEquals(4f, prefs("LogData").getFloat(day(-3), 0), 0);
+        assertEquals(0f, prefs("LogData").getFloat(day(-5), 0), 0);
+    }
+
+    @Test
     public void choosingAmountsLogsThePickedDayAndReopeningTheTabKeepsIt() {
         MainActivity activity = AppDriver.start().get();
         LogTab log = AppDriver.showTab(activity, 1);
@@ -49,6 +70,7 @@
         // Picking day -2 sends later spinner choices to that day, leaving today's 3 cups
         // untouched.
         pickDay(log, -2);
+        assertEquals(0, log.spinner.getSelectedItemPosition());
         AppDriver.select(log.spinner, 4);
         AppDriver.select(log.spinner, 3);
         assertEquals(1.5f, prefs("LogData").getFloat(day(-2), 0), 0);
@@ -59,11 +81,15 @@
         assertEquals(1.5f, prefs("LogData").getFloat(day(-2), 0), 0);
         assertEquals("Graph", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 
-        // Reopening the tab and pushing again leaves both days as they were.
+        // Reopening the tab and pushing again leaves both days as they were, and switches to the
+        // Graph tab once more.
         log = AppDriver.showTab(activity, 1);
         assertEquals(1.5f, prefs("LogData").getFloat(day(-2), 0), 0);
+        assertEquals(3f, prefs("LogData").getFloat(day(0), 0), 0);
         log.buttonPushCups.performClick();
         assertEquals(3f, prefs("LogData").getFloat(day(0), 0), 0);
+        assertEquals(1.5f, prefs("LogData").getFloat(day(-2), 0), 0);
+        assertEquals("Graph", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
     }
 
     @Test
@@ -75,6 +101,7 @@
         // In mL, 2 cups shows as 500. Positions step by 50 mL, so position 12 is 600 mL, logged as
         // 2.4 cups.
         assertEquals("500", log.spinner.getSelectedItem().toString());
+        assertEquals(10, log.spinner.getSelectedItemPosition());
         AppDriver.select(log.spinner, 12);
         assertEquals(2.4f, prefs("LogData").getFloat(day(0), 0), 0.0001f);
 
@@ -85,17 +112,63 @@
         // 30 cups would be position 60, but the spinner stops at position 40, which shows as 20
         // cups.
         assertEquals("20", log.spinner.getSelectedItem().toString());
+        assertEquals(40, log.spinner.getSelectedItemPosition());
+
+        // The cap holds in mL too: day -1 holds at least 20 cups, 5000 mL or more, yet the
+        // spinner again stops at position 40, which shows as 2000.
+        prefs("Prefs").edit().putString("unit", "mL").commit();
+        log = reopenLogTab(activity);
+        pickDay(log, -1);
+        assertEquals(40, log.spinner.getSelectedItemPosition());
+        assertEquals("2000", log.spinner.getSelectedItem().toString());
+    }
+
+    @Test
+    public void switchingUnitsShowsTheSameAmountAtTheMatchingPosition() {
+        prefs("Prefs").edit().putString("unit", "mL").commit();
+        MainActivity activity = AppDriver.start().get();
+        LogTab log = AppDriver.showTab(activity, 1);
+        // Position 10 in mL is 500 mL, stored as 2 cups.
+        AppDriver.select(log.spinner, 10);
+        assertEquals(2f, prefs("LogData").getFloat(day(0), 0), 0.0001f);
+
+        // In cups the same 2 cups sit at position 4. Stepping away and back makes the picker
+        // reload today in the new unit.
+        prefs("Prefs").edit().putString("unit", "cups").commit();
+        log = reopenLogTab(activity);
+        pickDay(log, -1);
+        pickDay(log, 0);
+        assertEquals(4, log.spinner.getSelectedItemPosition());
+
+        // Position 6 in cups stores 3 cups, which in mL is 750 at position 15.
+        AppDriver.select(log.spinner, 6);
+        assertEquals(3f, prefs("LogData").getFloat(day(0), 0), 0);
+        prefs("Prefs").edit().putString("unit", "mL").commit();
+        log = reopenLogTab(activity);
+        pickDay(log, -1);
+        pickDay(log, 0);
+        assertEquals(15, log.spinner.getSelectedItemPosition());
+        assertEquals("750", log.spinner.getSelectedItem().toString());
     }
 
     @Test
     public void loggingRemovesTheStandingReminder() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Calling the alarm receiver directly posts the reminder under id 411.
-        new AlarmHandler().onReceive(app, new Intent());
-        assertNotNull(shadowOf(notifications()).getNotification(411));
+        postReminder();
         LogTab log = AppDriver.showTab(AppDriver.start().get(), 1);
         // Any log cancels that reminder and clears the logNot flag.
         AppDriver.select(log.spinner, 2);
+        assertNull(shadowOf(notifications()).getNotification(411));
+        assertFalse(prefs("Prefs").getBoolean("logNot", true));
+    }
+
+    @Test
+    public void loggingAnEarlierDayAlsoRemovesTheStandingReminder() {
+        postReminder();
+        LogTab log = AppDriver.showTab(AppDriver.start().get(), 1);
+        // The reminder goes away even when the log is for a day other than today.
+        pickDay(log, -1);
+        AppDriver.select(log.spinner, 2);
+        assertEquals(1f, prefs("LogData").getFloat(day(-1), 0), 0);
         assertNull(shadowOf(notifications()).getNotification(411));
         assertFalse(prefs("Prefs").getBoolean("logNot", true));
     }
@@ -130,6 +203,18 @@
         AppDriver.idle();
     }
 
+    private static LogTab reopenLogTab(MainActivity activity) {
+        // Showing the first tab and then the Log tab again makes it pick up a changed unit.
+        AppDriver.showTab(activity, 0);
+        return AppDriver.showTab(activity, 1);
+    }
+
+    private static void postReminder() {
+        // Calling the alarm receiver directly posts the reminder under id 411.
+        new AlarmHandler().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertNotNull(shadowOf(notifications()).getNotification(411));
+    }
+
     private static TimeZone zoneWhereHourIs(boolean beforeEight) {
         for (String id : TimeZone.getAvailableIDs()) {
             TimeZone zone = TimeZone.getTimeZone(id);
